If starting the exit sign-in fails right away, the view model stays marked as signing in and every later confirm is silently ignored. A failed start should leave the user able to try again, and overlapping confirms should still start only one sign-in.

The sign-in branch reads signingIn, and when it is false sets it to TRUE and then calls launchExitSignIn. Nothing here lowers the flag if that call throws. The launched work probably resets it when it ends, but a start that fails never gets that far. The flag then claims a sign-in that does not exist, and since the flag is also the gate, the branch locks itself out. The onConfirm callback is built with variant 0, so the user would be left with a confirm that does nothing.

Raising the flag only after the launch would avoid the stuck state, but it would open a window in which a second invoke launches again, which the existing order is there to prevent. It could also overwrite a reset made by work that finishes quickly. I keep the flag raised first and undo it when the launch throws. I rethrow the same throwable, so the caller still sees the failure exactly as it does today. Catching Throwable rather than Exception means no kind of failure leaves the flag up.

The gate itself has a related gap: the read and the write are separate steps, so two invokes on different threads could both read false and both launch. With an undo in place that matters more, because one failing call could lower the flag under the other's running sign-in. MutableStateFlow offers compareAndSet, which does the check and the claim together, so only the invoke that raised the flag can reach the reset. Clicks probably all arrive on the main thread, so this is a safeguard rather than the main symptom.

Take signingIn at false and a launch that throws. Today the flag ends at true, and a second invoke returns Unit without launching; with the change it ends at false, and the second invoke launches again. With signingIn already true, both versions skip the launch and return Unit. A test should pin down the throwing case, including that the exception still escapes, and that a normal launch leaves the flag raised on return if the work is still pending. The header comment should mention the retry behaviour too.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose variant chooses the work: 0 starts the exit sign-in for a view
  * model, 1 and 2 send the chosen gender or age id, and any other variant toggles an interest id,
  * the last three through the UI state's onAction. Each branch casts target and arg back to the
- * types it expects.
+ * types it expects. When starting the sign-in throws, variant 0 lowers the view model's signingIn
+ * flag again, so that a later invoke can retry.
  */
 package com.elvalia.cosplaykmp.feature.onboarding;
 
@@ -40,12 +41,17 @@
                 // Throws on a null callback before the flag is touched.
                 callback.getClass();
                 MutableStateFlow signingIn = viewModel.signingIn;
-                // Start a sign-in only when none is already running
-                if (!(Boolean) signingIn.getValue()) {
-                    // Raised before the launch, so another invoke arriving while it is still true
-                    // skips launching.
-                    signingIn.setValue(Boolean.TRUE);
-                    OnboardingExitSignIn.launchExitSignIn(viewModel, callback);
+                // Start a sign-in only when none is already running. The flag is checked and raised
+                // in one step before the launch, so another invoke arriving while it is still true
+                // skips launching.
+                if (signingIn.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+                    try {
+                        OnboardingExitSignIn.launchExitSignIn(viewModel, callback);
+                    } catch (Throwable failure) {
+                        // The start failed, so release the flag or no later invoke could retry.
+                        signingIn.setValue(Boolean.FALSE);
+                        throw failure;
+                    }
                 }
                 return Unit.INSTANCE;
             }
